The magnifying glass always works on the first dead butterfly in the inventory that is not VeryCommon. A player who carries several dead butterflies cannot pick which one gets examined, so a cheap Uncommon in an early slot is used up before an Epic or Extinct one further down. The only workaround is shuffling the inventory by hand. Players want a way to send the glass at their rarest dead butterfly. Sneaking while using the glass should target the rarest eligible one, with ties going to the earliest slot. Normal use must behave exactly as it does today.

Today the glass chooses its target through getFirstButterflySlot. That method walks field_70462_a from index 0 upward and stops at the first ItemButterflyDead whose home-biome spawn chance is not VeryCommon. It is called twice in one use. func_77659_a calls it at the start to decide whether to play the disenchant sound. stoppedUsing calls it again at the end, and that is the call that decides which slot is cleared and what dust or essence is given back. Because the choice depends only on inventory order, a player who wants the Epic butterfly in slot 5 examined first has to move it ahead of the Uncommon one in slot 0.

The rewards rise steeply with rarity. In stoppedUsing, an Uncommon that is not an event butterfly gives LesserSparklingDust, a Rare that is not an event butterfly gives GreaterSparklingDust, and an Epic that is not an event butterfly or any Extinct one gives LivingEssence. Every one of these clears the whole stack in the chosen slot. Letting the player say "the rare one, please" is therefore a real gameplay gap, not just a convenience.

I want a gesture that needs no new item, no GUI and no saved state, and that both sides can read on their own. Sneaking fits. isSneaking (func_70093_af) is a plain Entity flag that the game already keeps in step between client and server. stoppedUsing runs on both sides, and each side does its own lookup: the client only plays sounds and the server changes the inventory. A shared flag means the two lookups agree without anything new being sent.

I considered remembering the chosen slot at the start of the use so the end could not drift. That would mean writing a tag onto the glass's ItemStack. That changes what is saved with the item, and it goes further than this request. The file already accepts that "the slot is looked up again at the end", so I keep that model. The target is decided when stoppedUsing runs, using whether the player is sneaking at that moment. If the player lets go of sneak halfway through the hold, the first butterfly is converted rather than the rarest. I spell this out in the header comment so nobody reads it as a bug.

There are three new pieces. A small rank function orders the spawn chances. getRarestButterflySlot walks the same inventory with the same eligibility test as getFirstButterflySlot but keeps the best rank seen. getTargetButterflySlot picks between the two methods on the sneak flag. Both callers, stoppedUsing and func_77659_a, switch from getFirstButterflySlot to getTargetButterflySlot. That way the opening sound and the final conversion use the same rule. getFirstButterflySlot itself stays as it is, because it is package-visible and other code in the package may rely on it.

For the ordering I do not trust the declaration order of EnumButterflySpawnChance. I cannot be sure the constants are declared from common to rare, and an ordinal comparison would break quietly if they were ever reordered. Instead the rank function names the four constants this file already uses for rewards: Extinct 4, Epic 3, Rare 2, Uncommon 1. Anything else gets 0. VeryCommon never reaches the ranking because the scan skips it exactly as getFirstButterflySlot does. A spawn chance not named there is still eligible but counts as least rare.

getRarestButterflySlot takes a slot when it has found nothing yet, or when the new rank is strictly greater than the best so far. The strict comparison makes ties go to the earliest slot, which matches the "first" behaviour people already know. Once a rank of 4 is found nothing can beat it, so the loop stops there. Since the eligibility test is the same as in getFirstButterflySlot, the two methods always agree on whether anything can be examined. One returns -1 exactly when the other does. So the `butterflyslot != -1` checks in stoppedUsing and func_77659_a keep the same meaning, and turning sneak on or off never changes whether the sound plays or whether a conversion happens. It only changes which slot is used.

Here is an example. Slot 0 holds an Uncommon dead butterfly and slot 5 holds a non-event Epic one, and the player holds the glass for the full 50. Today, and with the new code when not sneaking, the target is slot 0. The result is LesserSparklingDust, with quantity 2 when the second nextInt(100) roll is at most 15 and 1 otherwise, and slot 0 is cleared. With the new code while sneaking, the target is slot 5: slot 5 is cleared and one LivingEssence is given, while slot 0 is left alone.

A second example. Slot 2 and slot 7 both hold Rare butterflies, and slot 9 holds only a VeryCommon one. Sneaking gives rank 2 for slot 2, and slot 7 does not beat it, so slot 2 is chosen, the same as without sneaking. If the inventory held only the VeryCommon butterfly, both paths would return -1. The client would still stop the entity sound, and no orb sound would play and nothing would be converted, exactly as today.

Ranking looks only at spawn chance, not at isEventButterfly. As a result an event Epic butterfly outranks a Rare one when sneaking. Under the reward rules in stoppedUsing, an event Epic falls through every rarity branch and keeps only the base ShinyDust roll. I leave that as it is. "Rarest" is about how rare the butterfly is, which is what players see, and changing the reward rules is a separate question this request does not touch. Because the reward code is unchanged, whatever butterfly is chosen is converted exactly as it would be if it had been first in line.

Nothing else in the class moves. The hold length, the threshold comparison against func_77626_a(null), the sounds and their pitch, the durability and getContainerItem all stay the same. The class is still registered as magnifyingglass and is still recognised by instanceof in the findings recipe. Neither of those depends on how the target is chosen.

The header comment now says "the first dead butterfly" without qualification, and that stops being true once sneaking picks a different one. I rewrite it to describe both modes, the tie rule, and the fact that the sneak state is read at the end of the hold. I also adjust the comment in func_77659_a, which explains why use always starts, so that it mentions that the opening sound follows the same rule as the conversion.

A test should fix these cases. Not sneaking gives the same slot as getFirstButterflySlot for any inventory. Sneaking picks the highest-ranked eligible slot and skips VeryCommon entries even when they come first. Ties go to the lowest index. Both modes return -1 together when no eligible butterfly exists. An Extinct butterfly anywhere wins over everything ahead of it. In the full stoppedUsing path on the server, exactly one slot is cleared and it is the one the chosen mode points to.

One limit remains. The glass uses hasContainerItem and getContainerItem to act as a crafting container item, and the sneak gesture takes nothing from those. Sneak-right-click is not used for anything else by this item, so nothing existing is taken over.

@@ -1,8 +1,11 @@
 /*
- * When guardians are enabled, holding this item in use for 50 turns the first dead butterfly in
- * the inventory that is not VeryCommon into dust or essence. func_77659_a starts the hold. Both
- * end callbacks pass the time held to stoppedUsing, and only a full 50 converts anything. The slot
- * is looked up again at the end, so the butterfly converted is whichever one matches then.
+ * When guardians are enabled, holding this item in use for 50 turns a dead butterfly in the
+ * inventory that is not VeryCommon into dust or essence. Normally that is the first such
+ * butterfly in inventory order; while the player is sneaking it is the rarest one, with ties
+ * going to the earliest slot. func_77659_a starts the hold. Both end callbacks pass the time held
+ * to stoppedUsing, and only a full 50 converts anything. The slot is looked up again at the end,
+ * so the butterfly converted is whichever one matches then, chosen by whether the player is
+ * sneaking at that moment.
  */
 package at.evratia.butterflymania.common;
 
@@ -84,7 +87,9 @@
 	{
 		if (!ButterflyMania.useGuardians) return;
 		
-		int butterflyslot = getFirstButterflySlot(entityplayer);
+		// Sneaking picks the rarest butterfly, otherwise the first one. Both sides read the same
+		// sneak state here, so the sound on this side matches the conversion on the other.
+		int butterflyslot = getTargetButterflySlot(entityplayer);
 		
 		// On this side only sounds happen; inventory changes are left to the other branch.
 		if (world.field_72995_K)
@@ -143,6 +148,65 @@
 		}
 	}
 	
+	/**
+	 * Orders the spawn chances from least to most rare. VeryCommon never gets here because it is
+	 * skipped when looking for a slot, and any chance not listed counts as the least rare.
+	 */
+	int getRarityRank(EnumButterflySpawnChance spawnchance)
+	{
+		if(spawnchance == EnumButterflySpawnChance.Extinct) return 4;
+		if(spawnchance == EnumButterflySpawnChance.Epic) return 3;
+		if(spawnchance == EnumButterflySpawnChance.Rare) return 2;
+		if(spawnchance == EnumButterflySpawnChance.Uncommon) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Picks the butterfly the glass works on. While the player is sneaking this is the rarest
+	 * dead butterfly that is not VeryCommon, otherwise the first one. Both ends of a use call
+	 * this, so the choice follows whether the player is sneaking at that moment.
+	 */
+	int getTargetButterflySlot(EntityPlayer entityplayer)
+	{
+		if(entityplayer.func_70093_af())
+		{
+			return getRarestButterflySlot(entityplayer);
+		}
+		return getFirstButterflySlot(entityplayer);
+	}
+	
+	/**
+	 * Rarest dead butterfly that isn't very common. The same butterflies qualify as in
+	 * getFirstButterflySlot, so this returns -1 exactly when that one does.
+	 */
+	int getRarestButterflySlot(EntityPlayer entityplayer) {
+		int butterflyslot = -1;
+		int bestrank = 0;
+		for(int i = 0; i < entityplayer.field_71071_by.field_70462_a.length; i++)
+		{
+			if(entityplayer.field_71071_by.field_70462_a[i] != null && entityplayer.field_71071_by.field_70462_a[i].func_77973_b() instanceof ItemButterflyDead)
+			{
+				EnumButterflies butterfly = ButterflyMania.getButterflyOfItem(entityplayer.field_71071_by.func_70301_a(i).func_77973_b());
+				EnumButterflySpawnChance spawnchance = ButterflySpawner.getHomeBiomeSpawnChance(butterfly).getButterflySpawnChance();
+				if(spawnchance == EnumButterflySpawnChance.VeryCommon) continue;
+				int rank = getRarityRank(spawnchance);
+				// Only a strictly rarer butterfly replaces the one found, so ties keep the
+				// earliest slot.
+				if(butterflyslot == -1 || rank > bestrank)
+				{
+					butterflyslot = i;
+					bestrank = rank;
+				}
+				// Nothing is rarer than Extinct, so the search can stop.
+				if(bestrank == 4) break;
+			}
+		}
+		return butterflyslot;
+	}
+	
+	/**
+	 * First dead butterfly in inventory order that isn't very common, or -1 if there is none.
+	 */
 	int getFirstButterflySlot(EntityPlayer entityplayer) {
 		int butterflyslot = -1;
         for(int i = 0; i < entityplayer.field_71071_by.field_70462_a.length; i++)
@@ -166,14 +230,15 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
 		// Use always starts, whether or not a butterfly is found, so the end callbacks run every
-		// time.
+		// time. The sound below uses the same choice of butterfly as the conversion, so it
+		// follows the sneak state too.
 		entityplayer.func_71008_a(itemstack, this.func_77626_a(itemstack));
 		
 		if(ButterflyMania.useGuardians)
 		{
 
 
-        int butterflyslot = getFirstButterflySlot(entityplayer);
+        int butterflyslot = getTargetButterflySlot(entityplayer);
         
         if(butterflyslot != -1)
         {
